When a like is accepted, the caller's Handler learns only that it succeeded and gets the message text. The reply's items list can also carry the article's like total, but it is dropped, so a screen cannot show the new number from this result. On success, please deliver that total as an int under "zancount" in the message data, the fixed offline reply included. Replies without a total must work as today.

At present process() reads two things from the reply, "success" and "msg". It turns the first into what 2 or what 1, puts the second into the bundle and sends the message. The reply can hold more: the fixed offline text has an items list whose only entry has a zancount of 801, and the comment above it says outright that this list is not read. The server probably answers in the same shape, since the offline text looks modelled on it, but that still has to be checked against a real reply.

The total belongs in the bundle next to "msg", under the name the reply already uses. The message's arg1 field would also hold an int, but it is 0 when unset, so a caller could not tell a missing total from a real zero. With a bundle key, absence is plain: containsKey answers false, or getInt returns whatever default the caller picks. NewsXQActivity starts this thread with its zanHandler and the constructor does not change, so that call compiles as before. A handler that ignores the extra key sees the same what and the same msg.

The total is a bonus and must never spoil the main result. If I fetched it with getJSONArray or getInt, a reply lacking the list would throw into the existing catch, and an accepted like would arrive as what 3. So I use the opt variants and simply put nothing when the list is missing or empty, when its first entry is not an object, or when the number is absent or negative. I read it only in the success branch, because a refused like has no new total to announce. Only the first entry counts, as the offline reply has just one.

Take the offline reply. Today the caller receives what 2 and the msg 点赞成功!, and nothing else; afterwards it receives the same plus zancount 801. That 801 is as canned as the offline success itself, so a screen showing it offline shows a made-up number. I still pass it on, so that process() treats both sources alike, and I say so in the comment there, which would otherwise be false. Now take {"success":true,"msg":"ok"}. It gives what 2 with msg ok today, and exactly that afterwards, with no zancount key.

A test should pin down four replies: one with a total, one with no items, one with an empty items list, and one with success false that still carries a total. The first must deliver the int, the next two must stay at what 2 without the key, and the last must give what 1 without the key. A total of 0 is worth a case as well, since it is valid and must be delivered rather than taken for missing.

@@ -20,6 +20,7 @@
 import com.selmeRa.general.General;
 import com.selmeRa.util.OkHttpHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,8 +97,8 @@
 		if (General.IsContectNet) {// 判断是否联网
 			OkHttpHelper.getInstance().postConn(General.path,action, data , mhandler, "String", tag);
 		} else {
-			// The reply's items list with zancount is not read, since process() uses only success
-			// and msg. The quit() below runs before Looper.loop(), which then returns at once.
+			// The fixed zancount in this reply reaches the caller just as one from the server would.
+			// The quit() below runs before Looper.loop(), which then returns at once.
 			_rev = "{\"success\":true,\"msg\":\"点赞成功!\",\"items\":[{\"zancount\":801}]}";
 			process(_rev);
 			Looper.myLooper().quit();
@@ -107,8 +108,28 @@
 	}
 
 	/**
+	 * Puts the like total from the first entry of "items" under "zancount". Without a usable total
+	 * the key is left out, so that the like itself still counts as a success.
+	 */
+	private void putZanCount(JSONObject jo) {
+		JSONArray items = jo.optJSONArray("items");
+		if (items == null) {
+			return;
+		}
+		JSONObject item = items.optJSONObject(0);
+		if (item == null) {
+			return;
+		}
+		int count = item.optInt("zancount", -1);
+		if (count >= 0) {
+			bundle.putInt("zancount", count);
+		}
+	}
+
+	/**
 	 * Maps a true "success" to what 2, false to what 1 and a parse exception to what 3, puts msg
-	 * under "msg" and sends; the caller must quit the loop afterwards.
+	 * under "msg" and, on success, the like total under "zancount" if the reply has one, and sends;
+	 * the caller must quit the loop afterwards.
 	 */
 	private void process(String str) {
 		Log.e("------------", "==============" + str);
@@ -118,6 +139,7 @@
 			msg = jo.getString("msg");
 			if (flag) {
 				message.what = 2;
+				putZanCount(jo);
 			} else {
 				message.what = 1;
 			}
